An approval descriptor served over OSLC has no title: asking the resource for one always gives null, so clients that list a work item's approvals have no readable label for them. Please give it a title made of the approval type's display name followed by the number of its approval tasks in parentheses, for example "Review (3)", with "(0)" when there are none. The number must always agree with the approval tasks the descriptor serves. A descriptor whose type is not known should keep having no title. The approval tasks themselves must stay as they are.

The title method of this resource is a bare return of null, whatever the descriptor holds. Anything that asks an approval descriptor for a readable label gets nothing, although the object behind it knows its type, and the parent work item knows how many approvals hang off it. The method already declares both TeamRepositoryException and BadRequestException, so it can do real work without its signature changing.

The label has two parts. The type is the obvious first half: WorkItemApprovals.getType takes the descriptor's type identifier and gives an IApprovalType with a display name, which is meant for people rather than machines. On its own it is a little thin, because a work item can probably carry several descriptors of one type and they would all read the same. The number of approval tasks adds something useful at a glance, and a bare number in parentheses brings no new words that need translating.

The count is where this could go wrong. Today the rule for which approvals belong to a descriptor lives inside the branch for RTCIdentifiers.APPROVAL_APPROVAL_TASKS: the descriptor must be equal to this one, and the approval must be an instance of Approval. If the title had its own copy of that loop, the two could drift apart, and a title saying three over a collection of two is worse than no title. So I move the selection into one private method, findApprovals, and let both the title and the tasks branch use it.

Another way would be to have the title build the ApprovalResource objects and count those. I don't like that: createApprovalResource wants an attribute descriptor and request parameters, and the title method has neither. Counting the model objects needs only the work item. The branch does skip a null resource, which in theory could make the collection smaller than the count, but createApprovalResource ends in a plain constructor call, so that guard never fires and the numbers agree. I leave the guard alone, since it is not what this is about.

Take a work item with four approvals, three belonging to a descriptor whose type displays as "Review" and one belonging to another descriptor. Under the present lines getTitle gives null for the first one; under the new lines it gives "Review (3)". The tasks property gives three resources both before and after, in the order the work item's approvals are iterated, because the new method walks the same contents with the same condition and the branch wraps the result in that order.

Two edge cases need a decision. A descriptor with no approvals gets "Review (0)" rather than plain "Review"; a missing number would leave a reader guessing whether it is zero or simply not reported. A descriptor whose type identifier matches no known type keeps its null title, as now. I test for that first, so in that case the work item isn't fetched at all. Showing the raw identifier instead would put an internal string in front of users, and a count without a name says very little.

A caller may notice one more thing: asking for the title now goes through fWorkItemResource.findItem(), so it can fail with a repository error where it used to return null unconditionally. The tasks branch already depends on that same call, so the descriptor is not relying on anything new. Whether findItem keeps the item it has loaded still has to be checked; it probably does, and if not, each title costs one extra lookup. The opening comment of the file also gets a sentence about the title, and the explanation of which approvals are included moves along with the selection it describes.

A test should pin down the title for three matching approvals next to one foreign approval, for none, and for an unknown type. The most valuable check compares the number in the title with the size of the served collection on the same descriptor, including an IApproval that is not an Approval, since that one must be missing from both.

@@ -3,7 +3,8 @@
  * the underlying EMF object, with a few properties answered specially. getChildResource maps the
  * requested attribute to a property for the request's OSLC version. It serves approval tasks,
  * approval type, project area and shape itself and hands every other property to the EMFResource
- * superclass. Approval tasks are gathered from the parent work item's approvals and wrapped by
+ * superclass. The title is the approval type's display name and the number of approval tasks.
+ * Approval tasks are gathered from the parent work item's approvals and wrapped by
  * createApprovalResource, which builds each ApprovalResource's context under the work item's
  * context rather than under this descriptor's.
  */
@@ -61,7 +62,13 @@
 	}
 
 	public String getTitle() throws TeamRepositoryException, BadRequestException {
-		return null;
+		// An unknown type identifier leaves the descriptor without a title.
+		IApprovalType type = WorkItemApprovals.getType(fApprovalDescriptor.getTypeIdentifier());
+		if(type == null) {
+			return null;
+		}
+		// The count covers exactly the approvals served as approval tasks, and is shown even if zero.
+		return type.getDisplayName() + " (" + findApprovals().size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -76,18 +83,13 @@
 			if(property != null) {
 				if(RTCIdentifiers.APPROVAL_APPROVAL_TASKS.equals(property)) {
 					List<IResource> resources = new ArrayList<IResource>();
-					IApprovals approvals = ((IWorkItem)fWorkItemResource.findItem()).getApprovals();
-					// Only approvals whose descriptor equals this one and whose concrete class is
-					// Approval are included, because ApprovalResource takes that class; any other
-					// IApproval implementation is left out. With no matching approvals an empty
-					// collection is still returned.
-					for (IApproval approval : approvals.getContents())
-						if(fApprovalDescriptor.equals(approval.getDescriptor()) && approval instanceof Approval) {
-							ApprovalResource resource = createApprovalResource((Approval) approval, attribute, parameters);
-							if(resource != null) {
-								resources.add(resource);
-							}
+					// With no matching approvals an empty collection is still returned.
+					for (Approval approval : findApprovals()) {
+						ApprovalResource resource = createApprovalResource(approval, attribute, parameters);
+						if(resource != null) {
+							resources.add(resource);
 						}
+					}
 					return new SimpleCollectionResource(fWorkItemResource.getContext(), null, resources);
 				} else 
 				if(RTCIdentifiers.APPROVAL_TYPE.equals(property)) {
@@ -117,6 +119,20 @@
 		return super.getChildResource(attributeResource, parameters);
 	}
 
+	private List<Approval> findApprovals() throws TeamRepositoryException, BadRequestException {
+		List<Approval> matches = new ArrayList<Approval>();
+		IApprovals approvals = ((IWorkItem)fWorkItemResource.findItem()).getApprovals();
+		// Only approvals whose descriptor equals this one and whose concrete class is Approval are
+		// included, because ApprovalResource takes that class; any other IApproval implementation
+		// is left out.
+		for (IApproval approval : approvals.getContents()) {
+			if(fApprovalDescriptor.equals(approval.getDescriptor()) && approval instanceof Approval) {
+				matches.add((Approval) approval);
+			}
+		}
+		return matches;
+	}
+
 	private ApprovalResource createApprovalResource(Approval approval, IAttributeDescriptor attribute, RequestParameters parameters) {
 		ResourceContext context = fWorkItemResource.getContext();
 		// For LQE requests an extra lqe segment is inserted, giving a path of work item, lqe,
